The audio element test only covers an element that carries a PLAY trigger, and it looks at the recorded commands only after the tap. A view that sent its command on every tap, whatever triggers it has, would still pass, and so would one that sent it as soon as the triggers were attached. Please also cover an audio element with no triggers: tapping play should still play the clip, but no command should go out. The existing case should show too that nothing is sent before the tap. All current checks should stay.

The present test builds one view, gives it a list holding a single PLAY trigger, taps the play button and compares the recorded commands with a list holding only 1022. That shows the right command goes out when the trigger is there. It does not show that the trigger is the reason, because there is no run without it to compare against.

Two faulty views make the gap concrete. Suppose the click handler always sends 1022 and never looks at the trigger list. Under the present lines the tap records [1022], the comparison succeeds and the fault goes unseen. Now suppose the view sends 1022 from setTriggers and nothing from the tap. The list again reads [1022] by the time it is compared, so this passes as well. The single comparison after the tap cannot tell either fault from correct behaviour.

I want a second case whose only difference is an empty trigger list. For the first faulty view it records [1022] where an empty list is expected, so it fails. For a correct view the list stays empty while isPlaying is true. The second faulty view is better caught in the existing case: checking that the list is empty after the triggers are attached and before performClick makes it fail right there, with 1022 already recorded.

An obvious alternative is to attach a trigger with some condition other than PLAY and expect silence. That would probe the filtering more directly, but PLAY is the only condition type this test uses, and some other condition might legitimately fire around playback. An empty list carries no such doubt: with nothing attached there is nothing that should run. I still pass it through setTriggers rather than skipping that call, so both cases prepare the view in the same way and the new one does not depend on what the view does when triggers were never set.

Both cases need the same lesson item, registered clip, layout box and listener. Copying all of that into a second method would bury the one difference that matters, so I move it into a private helper that takes the trigger list and returns a ready view. The box's own trigger and effect lists stay empty as they are now, and the element keeps its word.mp3 file name and EXPAND type. The lesson version, media path and 4000 ms clip are unchanged too, so the existing case exercises the same set-up it does today.

The recorded list has to be reachable from both the helper's listener and the test methods, so it becomes a final field instead of a local. JUnit creates a fresh instance of the class for each test method, which means each case starts with its own empty list and cannot pick up a 1022 left by the other. A setup method run before every test would also have worked for the lesson and clip, but the view would still need a builder taking the triggers, so one helper is the smaller arrangement.

In the new case I check playback as well as silence. Without that, a view that ignored the tap entirely when it has no triggers would record nothing and look correct. I compare the commands before calling pause, as the existing case does, because the question is what the tap sends; whether pausing may send something of its own is a separate matter that I leave alone. The case then pauses and confirms that playback stopped, so it ends in the same state as the first one.

The existing method keeps its name, its trigger and every assertion it has, and gains only the check before the tap. The opening comment speaks of one test attaching a single PLAY trigger, which would no longer be accurate, so it has to describe both cases. One thing still has to be checked by running the class: that the real view sends nothing for an empty list. The existing expectation of one command for one PLAY trigger suggests it probably does, and if it does not, the new case has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping an audio element's play button plays its clip through the media player and
- * fires its triggers whose condition is PLAY. The test installs the lesson list and registers the
- * clip with the shadow media player. It then builds the view with a listener that records each
- * command sent, attaches a single PLAY trigger, taps play, and finally pauses.
+ * fires its triggers whose condition is PLAY. Each test installs the lesson list and registers the
+ * clip with the shadow media player, then builds the view with a listener that records each command
+ * sent. One test attaches a single PLAY trigger and the other attaches none; both tap play and
+ * finally pause.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -37,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleAudioViewTest {
 
-    @Test
-    public void tappingPlayPlaysTheLessonsFileAndRunsItsPlayTriggers() {
+    // Each command the view sends is appended in order, so the assertions below check both which
+    // commands went out and how many. JUnit makes a new instance, and so a new list, per test.
+    private final List<Integer> commands = new ArrayList<>();
+
+    // Installs the lesson and its clip, then builds a view that carries the given triggers.
+    private EleAudioView createView(ArrayList<Trigger> triggers) {
         OCSItemEntity item = new OCSItemEntity();
         item.mVersion = "3";
         item.mMediaPath = "/sdcard/lesson/151673";
@@ -51,18 +56,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/lesson/151673/word.mp3"),
                 new ShadowMediaPlayer.MediaInfo(4000, 0));
 
-        // Each command the view sends is appended in order, so the assertion below checks both
-        // which commands went out and how many.
-        final List<Integer> commands = new ArrayList<>();
         LayoutAttributes box = new LayoutAttributes("a1", 10, 10, 375, 50, 1f, 0f, false,
                 new ArrayList<Trigger>(), new ArrayList<EffectInfo>());
         EleAudioView view = new EleAudioView(RuntimeEnvironment.getApplication(),
                 new AudioElementInfo("word.mp3", AudioType.EXPAND), box, null,
                 (command, params, sender) -> commands.add(command));
+        view.setTriggers(triggers);
+        return view;
+    }
+
+    @Test
+    public void tappingPlayPlaysTheLessonsFileAndRunsItsPlayTriggers() {
         ArrayList<Trigger> triggers = new ArrayList<>();
         triggers.add(new Trigger("t1", new TriggerCondition(TriggerConditionType.PLAY, false), null,
                 new ArrayList<>(), new ArrayList<TriggerAction>(), new ArrayList<>()));
-        view.setTriggers(triggers);
+        EleAudioView view = createView(triggers);
+        // Attaching the trigger must not run it; only the tap may.
+        assertTrue(commands.isEmpty());
 
         view.findViewById(R.id.btn_audioview_play).performClick();
         assertTrue(view.isPlaying());
@@ -72,4 +82,18 @@
         view.pause();
         assertFalse(view.isPlaying());
     }
+
+    @Test
+    public void tappingPlayWithoutTriggersPlaysTheFileButSendsNoCommand() {
+        EleAudioView view = createView(new ArrayList<Trigger>());
+
+        view.findViewById(R.id.btn_audioview_play).performClick();
+        // The clip plays whether or not a trigger is attached, but the command belongs to the
+        // trigger, so none may go out here.
+        assertTrue(view.isPlaying());
+        assertEquals(Collections.<Integer>emptyList(), commands);
+
+        view.pause();
+        assertFalse(view.isPlaying());
+    }
 }
